On the lab results screen, the row a user has picked does not survive a reload. Results are requested again every time the screen resumes, and each reload builds fresh lists that go back to their starting selection, so leaving briefly and returning undoes the choice.

Both lists should keep their choice across reloads, including when the screen's view is destroyed and rebuilt. A row that has moved should still be the selected one, and a deliberately cleared selection should stay cleared. If the chosen item is gone, the list's usual starting selection applies. The first load should look as it does today.

The selection lives in one place only, the selectedPosition field of ItemAdapter. The constructor sets it to -1, which means no row, and nothing on the fragment keeps a second copy. The lifetime of a user's choice is therefore exactly the lifetime of one adapter object.

That lifetime is short. The class comment says onResume requests counsel data every time the fragment resumes, and I know that CallbackConsumer answers a result by creating a new ItemAdapter from the selected items, setting its selectedPosition to 0 and handing it to selectedList. The list in itemList is probably refilled in a similar way. Each return to the screen thus replaces the object that holds the choice, and the choice goes with it.

Take a selected list with items A, B and C where the user taps C, so selectedPosition is 2. The user leaves and comes back, and the same three items arrive. Under the present lines the new adapter starts at -1, the callback moves it to 0, and A is marked instead of C. If the user had cleared the selection, the field would have been -1 before the reload, and A would again be marked afterwards.

The obvious place to save the choice is onPause, but that is slightly too early. The request is asynchronous, so the old list may still be on screen and tappable between the resume and the arrival of the result. A value taken in onPause would overwrite a tap made in that gap. The right moment is the one at which the old adapter is actually replaced.

RecyclerView already announces that moment. When setAdapter receives a new adapter, it calls onDetachedFromRecyclerView on the old one and then onAttachedToRecyclerView on the new one, both before the next layout. If the outgoing adapter writes its choice to the fragment and the incoming one reads it, rows are bound with the restored position from the start and no extra notification is needed. It also fits the callback, which sets 0 before calling setAdapter, so the restored value lands last. For itemList I should still check that nothing assigns selectedPosition after its adapter is set.

What to remember needs some care. A bare index is not enough, because a reload can insert or reorder items. I keep the index together with the item, and compare items by image address, since that is the property the adapter already relies on to draw a row. I store the item itself rather than a copied address, which leaves the comparison to Objects.equals and tolerates a missing address.

Two rows might share the same picture, so a plain first match could jump to the wrong one. I test the remembered index first and search from the top only if that row no longer matches. In the example, the outgoing adapter records index 2 and item C, the incoming one finds C at index 2, and C stays marked. If the reload brings D, A, B and C, index 2 now holds B, the search runs, and the selection becomes 3, which is still C.

No selection has to be a real remembered state, distinct from having nothing remembered. A null RowChoice means the list has not recorded anything yet, and the adapter keeps whatever it was given, so the first load is unaffected. A RowChoice with a null item means the user had no row selected, and the new adapter goes to -1. When the remembered item is no longer present, the lookup returns the current selectedPosition, which is 0 for the selected list after the callback has prepared it.

An empty list is a special case. It offers nothing to choose, so recording from it would turn an absence of rows into a decision by the user. It would also be unsafe, because the callback could set position 0 on an adapter without items, and reading that index would throw. An empty adapter therefore records nothing on its way out, and an earlier choice survives a reload that briefly returns no items.

The two lists need separate memory. An adapter does not know which list it serves, but both callbacks receive the RecyclerView, so comparing it with binding.selectedList settles the matter. Each list then restores its own state independently. If one of the buttons moves an item from one list to the other, the new list will not follow that item, and I accept this because the request is about each list keeping its own choice.

Destroying the view is the remaining gap. A RecyclerView that is simply dropped does not detach its adapter, so the choice would not be recorded when the fragment's view is rebuilt later. Setting both adapters to null in onDestroyView, before the superclass call, triggers the same recording path. The memory lives in fields of the fragment, so it does not outlast the fragment instance. Surviving process death would require saved state, which is a different feature.

Tests should attach one adapter, set its selectedPosition, swap in another and read the result. The cases worth pinning are the same order giving the same index, the A, B, C to D, A, B, C shift from 2 to 3, a cleared selection staying at -1 over a preset 0, a vanished item leaving the preset 0, and an empty adapter in between not erasing the choice. Two rows sharing an image should keep the second one selected when it was the pick. One more test should destroy and recreate the view, and one should confirm that a first attachment leaves selectedPosition alone.

@@ -3,7 +3,8 @@
  * activity-scoped EstimateViewModel, passes its type to the layout and wires three buttons.
  * onResume requests counsel data through the lab API every time the fragment resumes. The inner
  * ItemAdapter shows estimate items as images and tracks one selected row, whose overlay image is
- * visible. The row click listener, mode 1 of ClickHandler5, toggles that selection.
+ * visible. The row click listener, mode 1 of ClickHandler5, toggles that selection. Each list's
+ * selection is remembered when its adapter is detached and restored when the next one is attached.
  */
 package unnamed;
 
@@ -23,12 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabResultFragment2 extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     public ItemAdapter adapter, selectedAdapter;
     public LabFragmentBinding binding;
     public EstimateViewModel viewModel;
+    // What each list had selected when its last filled adapter was detached. Null until then, so
+    // the first load keeps its starting selection.
+    private RowChoice itemListChoice, selectedListChoice;
+
+    /**
+     * One remembered selection. The item is null when no row was selected.
+     */
+    private static final class RowChoice {
+        public final int position;
+        public final EstimateSummary.EstimateItem item;
+
+        public RowChoice(int position, EstimateSummary.EstimateItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public final class ItemAdapter extends RecyclerView.Adapter {
         public final List<EstimateSummary.EstimateItem> items;
@@ -54,13 +72,60 @@
                 list2 = list;
             }
             this.items = list2;
-            // -1 means no row is selected.
+            // -1 means no row is selected. Attaching to a list may restore an earlier choice.
             this.selectedPosition = -1;
         }
 
         @Override
         public final int getItemCount() {
             return this.items.size();
+        }
+
+        @Override
+        public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            boolean isSelectedList = recyclerView == LabResultFragment2.this.binding.selectedList;
+            RowChoice choice = isSelectedList ? LabResultFragment2.this.selectedListChoice : LabResultFragment2.this.itemListChoice;
+            if (choice != null) {
+                this.selectedPosition = findPosition(choice);
+            }
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // An empty list offers no row to choose, so it leaves the earlier choice untouched.
+            if (this.items.isEmpty()) {
+                return;
+            }
+            int position = this.selectedPosition;
+            RowChoice choice = new RowChoice(position, position < 0 ? null : this.items.get(position));
+            if (recyclerView == LabResultFragment2.this.binding.selectedList) {
+                LabResultFragment2.this.selectedListChoice = choice;
+            } else {
+                LabResultFragment2.this.itemListChoice = choice;
+            }
+        }
+
+        private int findPosition(RowChoice choice) {
+            if (choice.item == null) {
+                return -1;
+            }
+            // The old position is tried first, because two rows can share the same image.
+            if (choice.position < this.items.size() && hasSameImage(choice.position, choice.item)) {
+                return choice.position;
+            }
+            for (int i = 0; i < this.items.size(); i++) {
+                if (hasSameImage(i, choice.item)) {
+                    return i;
+                }
+            }
+            // The chosen item is gone, so the starting selection stays.
+            return this.selectedPosition;
+        }
+
+        private boolean hasSameImage(int position, EstimateSummary.EstimateItem item) {
+            return Objects.equals(this.items.get(position).getImageUrl(), item.getImageUrl());
         }
 
         @Override
@@ -103,6 +168,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Detaching the adapters makes them remember their selection for the next view.
+        this.binding.selectedList.setAdapter(null);
+        this.binding.itemList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EstimateViewModel estimateViewModel = this.viewModel;
